Tapping a nearby person currently decides between opening a chat and opening their home page before the server has said whether that person is a friend. A friend can land on the home page, and a stranger can get a chat window if the previous tapped person was a friend. The choice should follow the answer for the person actually tapped. If the check fails, that person should be treated as not a friend.

Today `onItemClick` calls `checkFriend(nearPhotoListInfo.getUid())` inside its `else if` and branches on the boolean it returns. `checkFriend` builds the signed request, queues it with `httpUtils.send(...)` and immediately does `return isfriend;`. The callbacks that set `isfriend` run only when the POST completes. That is after the return. So the value used for the decision is whatever an earlier response left behind. On the first tap after start it is always false, so the home page opens even for a friend. After tapping friend A, tapping stranger B reads A's `true` and opens a RongIM private chat with B. The comment on `checkFriend`'s return already admits the stale read, but the branch in `onItemClick` still treats it as a fresh answer.

The decision has to move to where the answer exists, which is the `RequestCallBack`. I am splitting the navigation out of `onItemClick` into a private `openPerson(nearPhotoListInfo, friend)`. It keeps the existing chat block and the home-page block unchanged, with the flag as its condition. `checkFriend` becomes `void`, takes the `NearPhotoListInfo` instead of just the uid, and calls `openPerson` from both callbacks. `onItemClick` keeps the self-check toast and otherwise just starts the check. I considered blocking until the response arrives. That would stall the UI thread, and xUtils is built around callbacks anyway. Keeping a returned boolean cannot work while the request is asynchronous. `checkFriend` is private, so changing its signature affects nothing outside the class. `ContactFragmentAdapter` only constructs the fragment.

Some edge cases. In `onSuccess` I reset `isfriend` to false before parsing. A missing `msg` or a missing or non-boolean `data` throws into the empty catch and now yields "not a friend" rather than the previous person's answer. `onFailure` likewise opens the home page, which matches what the old code did on a first-tap failure. Because the callback can arrive after the fragment is detached, `openPerson` returns early when `getActivity()` is null; otherwise building the `Intent` or reading preferences would fail. The callbacks probably run on the main thread, as is usual for xUtils `RequestCallBack`, so starting activities there should be fine. The comment on the `getBoolean` catch and the comment on the return both become false. The first is rewritten and the second goes away with the return. The `isfriend` field comment stays true: the field is still written in the callback and read there.

Two examples. First, start the app and tap a friend whose response is `data: true`. Today `isfriend` is still false at the return, so the home page opens. With the new code, `onSuccess` sets `isfriend` to true and `openPerson(..., true)` starts the private chat if `Constant.RONG_FLAG` is set. Second, tap a friend and then a stranger with `data: false`. Today the second tap reads the leftover true and opens a chat. Now it waits, gets false and opens `OtherPhotoHomePageActivity` with `nearPerson` in the extras.

A test should stub the HTTP reply. It should assert that navigation happens only after the reply and follows that reply's `data` for the tapped uid. It should also cover a failure or a malformed body leading to the home page. Rapid double taps can now queue two checks and two navigations, which is worth noting but is outside this fix.

@@ -266,16 +266,28 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		Intent intent = new Intent(getActivity(), OtherPhotoHomePageActivity.class);
-		Bundle mBundle = new Bundle();
 		// position indexes allList directly, which works because the adapter was given that same
 		// list.
 		final NearPhotoListInfo nearPhotoListInfo = allList.get(position);  //附近的人的信息
-		mBundle.putSerializable("nearPerson", nearPhotoListInfo);  // 序列化数据
 		// For the user's own entry only a toast is shown, with no navigation.
 		if (G.USERID.equals(nearPhotoListInfo.getUid())) {
 			ToastUtils.show(getActivity(), "本人不可以跳转");
-		}else if (checkFriend(nearPhotoListInfo.getUid())) {
+		} else {
+			// The friend check answers asynchronously, so the person is opened from its callback.
+			checkFriend(nearPhotoListInfo);
+		}
+	}
+
+	// Opens a private chat for a friend, or the home page otherwise, once checkFriend has the
+	// answer for this person.
+	private void openPerson(final NearPhotoListInfo nearPhotoListInfo, boolean friend) {
+		if (getActivity() == null) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), OtherPhotoHomePageActivity.class);
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("nearPerson", nearPhotoListInfo);  // 序列化数据
+		if (friend) {
 
 			// The chat starts only when the RongIM flag is set; otherwise a toast reports the
 			// failed connection.
@@ -320,7 +332,9 @@
 	}
 
 	// 检查是否是朋友
-	private boolean checkFriend(String token_uid) {
+	// Asks the server whether this person is a friend and opens them once the reply arrives.
+	private void checkFriend(final NearPhotoListInfo nearPhotoListInfo) {
+		String token_uid = nearPhotoListInfo.getUid();
 		// Signs the request like requestNearPhotoServer does, with alphabetical parameters, the
 		// method name and the hashed AUTH_KEY.
 		String sign = null;
@@ -352,26 +366,25 @@
 				@Override
 				public void onFailure(HttpException exception, String msg) {
 					Log.d("lx", "result---checkFriend失败");
+					openPerson(nearPhotoListInfo, false);
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					Log.d("lx", "result--->" + responseInfo.result);
+					isfriend = false;
 					try {
 						JSONObject json = new JSONObject(responseInfo.result);
 						json.getString("msg");
 						// getBoolean throws when data is missing or not a boolean, and the empty
-						// catch then leaves isfriend unchanged.
+						// catch then leaves isfriend false, so the person is not treated as a friend.
 						boolean data = json.getBoolean("data");
 						isfriend=data;
 					} catch (Exception e) {
 
 					}
+					openPerson(nearPhotoListInfo, isfriend);
 				}
 			});
-		// Returns isfriend as it stands now: the value from an earlier completed response, or
-		// false if none has completed.
-		return isfriend;
-
 	}
 }
